The new deployment diagram page always creates diagrams with operations hidden. The value is fixed in the code, so anyone who wants operations visible has to finish the wizard first and then change the finished diagram. Please let the user decide on the wizard page itself, with a check box labelled "Show operations" in an "Options" group below the existing file controls. It should start unticked, so that someone who ignores it gets the same diagram as today. The save option, the file name handling and the way the page is constructed should stay as they are.

When createNewFile prepares the options for a new deployment diagram, it asks OptionsFactoryUtil for a DeploymentDiagramOptions object, sets the save option to CREATED_SAVE, and then calls setShowOperations with a literal false. The comment above says the same thing: every deployment diagram made here starts with operations hidden. Nothing the user does on the page can reach that call, so the wizard offers no choice at all about something the options object clearly supports.

The need is therefore small and well placed. The setter exists and is already called at the right moment, before the options are used any further. What is missing is a source for its argument other than a constant. I want a boolean held by the page, set from a check box, and read at exactly the point where the literal stands now. Everything about how the options object is made stays the same.

The simplest alternative would be to flip the literal to true. That only swaps one fixed answer for another and changes the result for everybody who is content with the present default. Another would be a constructor parameter, but DeploymentDiagramNewWizard creates the page with just the workbench and the selection, and a parameter would still leave the person at the wizard without a say. A control on the page is the only version that gives the decision to the right party.

For the value itself I prefer a field updated by a selection listener over asking the button when the file is created. createNewFile then depends on plain state and never touches a widget, so it also behaves if it is called when the controls have not been built or have already been disposed. In that case the field has its starting value, or the last one the user chose, and both are sensible.

The field starts as false and the button takes its initial selection from the field. That keeps the default in one place: the box on screen and the value passed on cannot disagree at the start. It also means that someone who types a name and presses Finish, without noticing the new group, gets the argument that is passed today.

Take a user who enters "net" and leaves the box alone. Under the present lines setShowOperations receives false; with the field it receives false as well, and CREATED_SAVE is set in both cases. Now take a user who wants operations and ticks the box. At present there is no box and the call receives false whatever they want; afterwards the listener stores true and the call receives true. If they tick it and then untick it again, the listener runs twice and the final value is false.

The layout needs some care. The page extends NewDiagramWizardPageFromFolder, whose own createControl probably builds the folder tree and the file name field, and I should not assume which layout it gives its top composite. Adding a child directly to that composite could put the group in an odd cell or fail to show it properly. So I create an outer composite with a single-column GridLayout and let super.createControl build inside it. The options group then goes underneath.

Two details follow from that wrapping. The base control gets a GridData that fills and grabs in both directions, so it takes the spare room while the group only keeps its natural height. And since the base createControl presumably registers its own composite as the page's control, I call setControl again afterwards with the outer one. Otherwise showing or hiding the page would act on the inner part alone and the wizard would hold a reference to the wrong composite. The outer margins are zero so the existing controls are not pushed inwards by a second border.

Fonts are the other thing that is easy to miss. The outer composite copies the font of its parent before the base page builds anything, because the base may well take its own font from the parent it is handed. The group and the button copy it too, so the new controls match the dialog when its font is not the system one.

The labels raise a question, because the title and the description of this page come from UMLResources.getMessage with the numbers 842 and 843. I do not know which numbers are free in that resource, and inventing one would risk an unrelated text or a failed lookup. I therefore keep the three English texts as constants at the top of the class, where they can be moved to the message resource later without touching the layout code. The cost is that they are not translated until that happens.

For callers nothing moves. The constructor keeps its signature, so DeploymentDiagramNewWizard compiles as before, and the instanceof checks against this class in NewDiagramWizardPage and NewDiagramWizardPageFromFolder still match. The visible difference is the extra group, which makes the page a little taller. Two comments need to follow the code: the class description should mention the group, and the remark that operations always start hidden has to say that the user decides, while still stating that CREATED_SAVE applies to every diagram.

A test should open the page in a shell, check that the button is unticked, create a file and confirm that the options carry false for operations. A second case should select the button, send the selection event and confirm true, and a third should tick and untick and expect false again. It is also worth asserting that getControl returns the composite that contains both the base controls and the group, since that is the part most easily broken later. How the diagram editor reacts to the true value still has to be checked by hand, because this page only passes it on.

@@ -4,6 +4,8 @@
  * getDomainFactory, and picks an owning UML package. It then asks the edit-model factory to create
  * the diagram resource and returns the resulting file. The owner is a package created for the
  * selected or default package fragment, or the project's root package when no fragment is found.
+ * createControl puts an options group below the controls of the base page; its check box decides
+ * whether the new diagram starts with operations shown.
  * The remaining overrides give the base page its extension, title, description, image and domain
  * factory.
  */
@@ -29,9 +31,26 @@
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 
 public class DeploymentDiagramNewWizardPage extends NewDiagramWizardPageFromFolder {
+
+	// Texts of the options group.
+	private static final String OPTIONS_GROUP_TEXT = "Options";
+	private static final String SHOW_OPERATIONS_TEXT = "Show operations";
+	private static final String SHOW_OPERATIONS_TOOLTIP = "Create the new diagram with operations shown";
+
+	// The state of the check box, kept here so that createNewFile does not have to read the
+	// widget. Operations are hidden unless the user asks for them.
+	private boolean showOperations = false;
 
 	public DeploymentDiagramNewWizardPage(IWorkbench workbench, IStructuredSelection selection) { 
 		super("UMLDeploymentDiagram", workbench, selection);
@@ -53,11 +72,11 @@
 		// Get the file.
 		IFile file = getFileForName(nordFileName);
 		
-		// Every deployment diagram made here starts with the CREATED_SAVE option and with
-		// operations hidden.
+		// Every deployment diagram made here starts with the CREATED_SAVE option; whether its
+		// operations are shown is the user's choice in the options group.
 		DeploymentDiagramOptions options = OptionsFactoryUtil.createDeploymentDiagramOptions();
     	options.setSaveOption(DiagramSaveOption.CREATED_SAVE);
-		options.setShowOperations(false);
+		options.setShowOperations(showOperations);
 		
 		// getDomainFactory is called only once, so the edit model and the linked element below
 		// come from the same factory instance.
@@ -98,6 +117,26 @@
 	}
 	
 	@Override
+	public void createControl(Composite parent) {
+		// The base page builds its controls inside an outer composite, so the options group can
+		// be placed below them whatever layout the base page uses for itself.
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setFont(parent.getFont());
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		
+		super.createControl(container);
+		getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		createOptionsGroup(container);
+		
+		// The outer composite replaces the base control as the control of the whole page.
+		setControl(container);
+	}
+	
+	@Override
 	public String getDiagramDescription() {
 		return UMLResources.getMessage(842);
 	}				   
@@ -124,4 +163,25 @@
 	public String getPageTitle() {
 		return UMLResources.getMessage(843);
 	}
+	
+	// Builds the group with the choices that apply to the new diagram.
+	private void createOptionsGroup(Composite parent) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(OPTIONS_GROUP_TEXT);
+		group.setFont(parent.getFont());
+		group.setLayout(new GridLayout());
+		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		final Button showOperationsButton = new Button(group, SWT.CHECK);
+		showOperationsButton.setText(SHOW_OPERATIONS_TEXT);
+		showOperationsButton.setToolTipText(SHOW_OPERATIONS_TOOLTIP);
+		showOperationsButton.setFont(parent.getFont());
+		showOperationsButton.setSelection(showOperations);
+		showOperationsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showOperations = showOperationsButton.getSelection();
+			}
+		});
+	}
 }
